An object that has already talked to storage ignores any later Init call with a different configuration. It keeps the cached client and container, so a re-initialised object quietly goes on using the old account and container. Re-initialising with a new configuration should really switch to it. The object name must follow that switch correctly: it must be encoded only if the new container is an old-version one, and never encoded twice. Subclasses also need a reliable way to get the caller's original name and the name as stored, whatever the fetch state is.

Today Init only assigns m_config. Its own comment says so: an already cached client or container is kept. The client and container are fetched lazily by getCloudBlobClient and getBlobContainer and then live as long as the instance does. Suppose a caller builds an object against one configuration, uses it, and calls Init with another. Nothing about the storage connection changes. Only the config reference moves. The next operation still runs against the first account's container, and nothing signals it. CWriteObject calls Init(config) itself, so re-initialisation is a normal path in this program and not a hypothetical one.

Clearing the cache would be simple on its own. The harder part is the object name. Inside getBlobContainer, when the config reports isContainer_OldVersion() and the name is neither null nor empty, m_szObjName is overwritten with Utilities.encode(m_szObjName). After that the instance no longer holds the caller's name anywhere. If I only nulled the cached container, the next fetch on an old-version container would encode the already encoded name. If the new container is not old-version, the name would stay encoded when it should be raw. Either way the object would point at the wrong blob.

So the fix has two halves. Init must drop the cached client and container when it is handed a different config. The name encoding must also become reversible for that one case. I want to remember the raw name at the moment of encoding, and also the encoded value that getBlobContainer wrote. With both values the reset can put the raw name back, and the next fetch can decide again, against the new config, whether to encode.

The reset will only restore the raw name if m_szObjName still equals the encoded value this class wrote. Subclasses work on m_szObjName directly. CSearchObject, for example, reads this.m_szObjName right after getBlobContainer(). A subclass may probably also assign a new name between operations. If it has, that name is newer than anything I recorded, and overwriting it with the old raw name would be wrong. Comparing against the stored encoded value tells me whether the field is still ours to restore. After the reset both remembered values are cleared, because they belong to the container that was just dropped.

For the trigger I compare config references: config != null and config != m_config. I considered calling equals on CAzurePlugInConfig. I do not know how that class defines equality, and a reference check matches how the code treats the config elsewhere, as a handle it asks for clients and containers. Passing the same reference again, as a defensive Init call in a subclass probably does, keeps the cache exactly as today.

Passing null also keeps the cache. I do this on purpose. getCloudBlobClient returns a cached client even when m_config is null. If Init(null) dropped the cache, that call would start throwing INITALIZATION_ERROR where it used to return a client. That is a behaviour change nobody asked for. The constructor path also calls Init while m_config is still null. With a non-null config there, the reset runs on an instance whose caches and remembered names are all null, so it changes nothing.

The reset itself goes into its own protected method, not inline in Init. A subclass that keeps its own derived state from the container, such as blob references, can then override it or call it. That is more useful than another flag. The comment on the client and container fields currently says only the getters assign them and that they are cached for the instance's lifetime. I will change it to say they are cached until Init receives a different config, and that only the reset clears them.

The remaining awkwardness is the one the field comment describes. Code that reads m_szObjName before the first container fetch sees the raw name, and code that reads it afterwards sees the encoded one. I keep that behaviour, because subclasses depend on m_szObjName being encoded after commonValidate. On top of it I add two protected accessors with fixed meanings. One returns the caller's name regardless of fetch state: if the field still holds the value this class encoded, it returns the remembered raw name, and otherwise the field as it stands. The other returns the name as stored in the current container. It calls validateBlobContainer first, so the encoding decision has been made, and a missing container raises INITALIZATION_ERROR instead of silently handing back an unencoded name.

I chose validateBlobContainer over a plain getBlobContainer call inside that accessor. getBlobContainer passes storage exceptions to CAAzureUtils.processException. If control comes back from that, the container is null and the name was never encoded. Returning m_szObjName then would give the raw name and call it the stored name. validateBlobContainer already turns a null container into an error, so the accessor never answers with a name that was not checked against a container.

An example of today's behaviour. An object is created with name N and config A, whose container is old-version. After commonValidate, m_szObjName is Utilities.encode(N), which I will call E. The caller then calls Init(B), where B points at a different, new-version container. Today the client and container for A stay cached and the name stays E. Every later operation reads or writes E in A's container, even though the caller asked for B.

The same example with the change. Init(B) sees a different reference and calls the reset. Client and container become null. m_szObjName still equals the stored E, so it goes back to N. The next commonValidate fetches B's client and container. B is not old-version, so the name stays N. If B were also old-version, the name would be encoded once, to E, and not to Utilities.encode(E). In both cases the raw-name accessor returns N before and after every step.

Edge cases. An object built with the no-arg constructor has an empty name. An object built with the config-only constructor has a null name. Neither is ever encoded, so the remembered values stay null and the reset leaves those names alone. If Utilities.encode returns its input unchanged, restoring writes back the same string, which is harmless. If a subclass assigned a new raw name after the first fetch, the comparison fails. That name is kept, and the next fetch encodes it for the new container when needed. Thread safety is unchanged: the lazy getters were never synchronised, and Init with a new config is no more concurrent-safe than they are.

Tests should cover the following. Init with the same config reference after use keeps the very same container instance. Init with a different config yields the new config's container on the next fetch. An old-version to new-version switch leaves the name raw. An old-version to old-version switch encodes exactly once. A name reassigned by a subclass survives the reset. Init(null) after use still lets getCloudBlobClient return the cached client. The raw-name accessor returns the caller's name both before and after the first fetch.

@@ -27,17 +27,28 @@
 	
 	/**
 	 * Starts as "" with the no-arg constructor and stays null with the config-only one. After the
-	 * first getBlobContainer() on an old-version container it holds the encoded name.
+	 * first getBlobContainer() on an old-version container it holds the encoded name. Init with a
+	 * different config puts the unencoded name back (see resetStorageBinding()), so the next
+	 * container fetch decides again whether it needs encoding.
+	 * Use getRawObjectName() or getStorageObjectName() when the fetch state is not known.
 	 */
 	protected String m_szObjName;
 	protected CAzurePlugInConfig m_config;
 	
 	/**
-	 * Client and container are created lazily on first use and cached for this instance's
-	 * lifetime. Only the getters below assign them.
+	 * Client and container are created lazily on first use and cached until Init is given a
+	 * different config. Only the getters below assign them, and only resetStorageBinding() clears
+	 * them.
 	 */
 	private CloudBlobClient m_cloudBlobClient;
 	private CloudBlobContainer m_cloudBlobContainer;
+	
+	/**
+	 * The name as it was before getBlobContainer() encoded it, and the encoded value it wrote into
+	 * m_szObjName. Both stay null while no encoding has happened for the current container.
+	 */
+	private String m_szRawObjName;
+	private String m_szEncodedObjName;
 		
 	public CCloudObject(){
 		this.m_szObjName = "";		
@@ -65,11 +76,46 @@
 	}
 	
 	/**
-	 * Only replaces the config. An already cached client or container is kept, so calling Init
-	 * again after first use does not switch accounts or containers.
+	 * Replaces the config. When a different config is given, the cached client and container are
+	 * dropped so the next operation connects with the new account and container, and an object
+	 * name that was encoded for the old container is restored to its unencoded form. Passing the
+	 * same config again, or null, keeps the cached client and container.
 	 */
 	public void Init(CAzurePlugInConfig config) throws CCloudException {
+		if(config != null && config != m_config){
+			logger.debug("Init with a different config, dropping cached client and container");
+			resetStorageBinding();
+		}
 		this.m_config = config;
+	}
+	
+	/**
+	 * Drops the cached client and container so both are fetched again from m_config on next use.
+	 * If m_szObjName still holds the value getBlobContainer() encoded, the unencoded name is put
+	 * back; a name assigned since then is left as it is.
+	 * Subclasses that keep state derived from the container can override this, calling super.
+	 */
+	protected void resetStorageBinding() {
+		m_cloudBlobClient = null;
+		m_cloudBlobContainer = null;
+		if(m_szEncodedObjName != null && m_szEncodedObjName.equals(m_szObjName)){
+			logger.debug("Restoring unencoded Blob Name "+m_szRawObjName);
+			m_szObjName = m_szRawObjName;
+		}
+		m_szRawObjName = null;
+		m_szEncodedObjName = null;
+	}
+	
+	/**
+	 * Returns the object name as the caller gave it, whether or not getBlobContainer() has
+	 * encoded it for an old-version container yet.
+	 * @return the unencoded object name, which may be null or empty
+	 */
+	protected String getRawObjectName() {
+		if(m_szEncodedObjName != null && m_szEncodedObjName.equals(m_szObjName)){
+			return m_szRawObjName;
+		}
+		return m_szObjName;
 	}
 		
 	/**
@@ -193,7 +239,8 @@
 
 		// The name is encoded in place inside this block. Code that reads m_szObjName before the
 		// first container fetch sees the raw name; code that reads it afterwards sees the encoded
-		// one.
+		// one. The raw and encoded values are remembered so resetStorageBinding() can undo this
+		// when Init switches to a different config.
 		if(m_cloudBlobContainer ==null) {
 			try {
 				logger.debug("In getCloudBlobContainer"+m_szObjName);
@@ -203,7 +250,9 @@
 				if(m_config.isContainer_OldVersion() && m_szObjName != null && !m_szObjName.isEmpty())
 				{
 					logger.debug("Endcoding Blob Name "+m_szObjName);
+					m_szRawObjName = m_szObjName;
 					m_szObjName = Utilities.encode(m_szObjName);
+					m_szEncodedObjName = m_szObjName;
 					logger.debug("BlobName after encoding"+m_szObjName);
 				}
 			} catch (InvalidKeyException | URISyntaxException | StorageException e) {
@@ -218,6 +267,18 @@
 		return m_cloudBlobContainer;
 	}
 	
+	/**
+	 * Returns the name under which the blob is stored in the current container: encoded for
+	 * old-version containers, unchanged otherwise. The container is fetched first if needed, so
+	 * the encoding decision has been made for the current config.
+	 * @return the object name as used in the blob container
+	 * @throws CCloudException when no config is set or the container cannot be obtained
+	 */
+	protected String getStorageObjectName() throws CCloudException {
+		validateBlobContainer();
+		return m_szObjName;
+	}
+	
 	
 	protected CloudBlobClient getCloudBlobClient() throws CCloudException {
 		// A cached client is returned even when m_config is null.
